The word-learning credentials tests wait for the wrong thing. The signed-in test waits only for credentials, so a failed fetch shows up as a wait that runs out, with no word of the cause. The guest test stops at any error in the learning state, even one unrelated to the credentials, and then judges that error. It also never checks what its name claims, that the guest's view model holds no credentials. Each test should wait until the credentials fetch itself has ended, either way, then check that it ended as expected and report the actual failure text when it did not.

A credentials fetch can end in two ways: the view model fills `_taiServerCredentials`, or it puts a message in `uiState`'s `error`. Each test currently polls for only the ending it hopes for. The signed-in test waits for `_taiServerCredentials.value != null`, and the guest test waits for `uiState.value.error != null`. Neither condition holds exactly when the fetch has ended, and that is the fault I want to correct.

In the signed-in test the consequence is a poor diagnosis. Suppose the fetch fails and the state's error becomes "获取TAI凭证失败: 获取凭证失败: 500". The present condition stays false, because it never looks at the error, so `runUntil` keeps polling until it gives up on "the credentials". The message that explains everything is in the state the whole time, yet the test does not mention it. With the new condition the same message ends the wait at the next poll, and `assertNull` on the captured failure reports the text, including the 500.

In the guest test the condition is too broad. `error` is a single field of the learning state, and it probably carries other problems of that screen as well. Take an error such as "加载失败" that arrives before the fetch has answered. Today it satisfies `error != null`, the wait ends, and `startsWith` with the 401 prefix gives false. The test then fails although the fetch has not ended yet, and the bare `assertTrue` does not say which text it saw. Under the new condition that error does not count, and polling continues until the credentials failure or some credentials appear.

The guest test also misses half of its own name. It checks the error and checks that the server's `taiCredentials` map is empty, but it never looks at `_taiServerCredentials`. A view model that published credentials from somewhere other than this server, and also reported the 401, would pass. If it published credentials and no error, the test would only run out of time waiting for "the error". I want an explicit `assertNull` on the view model's credentials, placed before the check of the failure text, so that this case is named directly.

To tell the fetch's own failure from other errors, I rely on the prefix the guest test already expects, "获取TAI凭证失败: ". A small private extension, `taiFailure()`, returns the state's error when it starts with that prefix and null otherwise. Both tests can then ask the same question. The guest assertion keeps its full literal, including the 401, so the shared prefix decides only when to stop waiting and does not weaken what is checked afterwards.

A simpler option would be to end the signed-in wait on any non-null error. I reject it because it would bring the guest test's fault into the signed-in test, where an unrelated message would be blamed on the credentials. Another option is to put the whole wait into one shared helper that takes the compose rule. That would tie the helper to the receiver type of `runUntil`, which is imported from the sync tests, and it would save only a few lines. Writing the condition out in each test keeps the two endings visible where they are judged.

The value has to be read once. The guest test now polls `error` and then reads it again with `!!`, so an error that is cleared or replaced in between gives a null failure or a different text. I store the result of `taiFailure()` in a local variable inside the polling block and assert on that variable. In the guest test `failure!!` is then safe: the wait ends only with a failure or with credentials, and the preceding `assertNull` has already ruled credentials out.

Some limits remain. Because there is only one error field, an unrelated error that overwrites the credentials failure between two polls would still make the wait run out, and the tests cannot repair that from outside. The signed-in test also becomes stricter: a view model that first reports a credentials failure and later succeeds now fails the test. I think that is right for a user who is signed in before the view model is requested, but whether the view model retries on its own still has to be checked.

No new test case is needed, since the two existing ones cover both endings. What they should pin down is that a signed-in learner's fetch ends without a failure and with credentials, and that a guest's fetch ends with the 401 failure, with no credentials in the view model and with nothing issued by the server. The checks on the issued values stay after the new assertion. The opening comment of the file describes the guest's expectations and the polling, so it has to state the new meaning of the wait as well.

@@ -2,9 +2,10 @@
  * Checks how the word-learning view model gets oral-evaluation credentials, in two test classes.
  * For a signed-in user, the credentials must match what the server recorded under their token,
  * along with the user id, app id and a future expiry. For a guest, who is never signed in, the
- * view model's state must carry the 401 failure and the server must have issued nothing. Each view
- * model comes from ViewModelProvider on the launched activity, and results are polled with
- * runUntil because the fetch is asynchronous.
+ * view model's state must carry the 401 failure, the view model must hold no credentials and the
+ * server must have issued nothing. Each view model comes from ViewModelProvider on the launched
+ * activity. The fetch is asynchronous, so both tests poll with runUntil until it has ended, in
+ * credentials or in a failure of its own, and only then check which of the two it was.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.word_learning
 
@@ -16,12 +17,23 @@
 import com.beltezo.sx_dictionary.features.sync.signedInOnProfile
 import com.beltezo.sx_dictionary.features.sync.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.SyncArea
+
+/** How the learning state's error begins when it comes from the credentials fetch. */
+private const val TAI_FAILURE_PREFIX = "获取TAI凭证失败: "
+
+/**
+ * The failure of the credentials fetch, or null while there is none. The learning state has one
+ * error field, so an error that does not come from this fetch is left out.
+ */
+private fun WordLearningViewModel.taiFailure(): String? =
+    uiState.value.error?.takeIf { it.startsWith(TAI_FAILURE_PREFIX) }
 
 /** The word-learning view model (made by the app's Hilt factory, as a study screen makes it) fetches the oral evaluation's temporary credentials. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +56,14 @@
         // Using the activity as the ViewModelStoreOwner goes through the same factory that screens
         // use.
         val learning = ViewModelProvider(compose.activity)[WordLearningViewModel::class.java]
-        compose.runUntil("the credentials") { learning._taiServerCredentials.value != null }
+        // A failure ends the wait too, so that the test reports its text instead of running out of
+        // time.
+        var failure: String? = null
+        compose.runUntil("the credentials or a failure to get them") {
+            failure = learning.taiFailure()
+            failure != null || learning._taiServerCredentials.value != null
+        }
+        assertNull("a signed-in user's fetch failed", failure)
 
         val got = learning._taiServerCredentials.value!!
         // The server keeps what it issued keyed by token; getValue fails if this token was never
@@ -74,12 +93,21 @@
     @Test
     fun aGuestGetsNoCredentialsAndTheLearningStateSaysSo() {
         val learning = ViewModelProvider(compose.activity)[WordLearningViewModel::class.java]
-        // A guest's request fails, and the failure shows up in uiState's error.
-        compose.runUntil("the error") { learning.uiState.value.error != null }
+        // A guest's request fails, and the failure shows up in uiState's error. Other errors do not
+        // end the wait, but credentials do, so that wrongly given ones are reported as such.
+        var failure: String? = null
+        compose.runUntil("the failure or unexpected credentials") {
+            failure = learning.taiFailure()
+            failure != null || learning._taiServerCredentials.value != null
+        }
 
-        // The prefix includes the 401 status the server returns for a request without a signed-in
-        // user.
-        assertTrue(learning.uiState.value.error!!.startsWith("获取TAI凭证失败: 获取凭证失败: 401"))
+        assertNull("a guest got credentials", learning._taiServerCredentials.value)
+        // Without credentials only a failure can have ended the wait. The prefix includes the 401
+        // status the server returns for a request without a signed-in user.
+        assertTrue(
+            "the failure was: $failure",
+            failure!!.startsWith("获取TAI凭证失败: 获取凭证失败: 401"),
+        )
         // The failed request must leave the server's issued-credentials map empty.
         assertTrue(server.server.sync.taiCredentials.isEmpty())
     }
